The all-correct screen takes its subject and counts from the launch intent, but its weak points always come from the comma list last saved in shared preferences. That list may belong to an earlier report, so the screen can show points unrelated to the work just finished. Let whoever launches the screen optionally pass the weak point ids as a string array list extra named `intentWeakPointIds`. When it holds usable ids, the screen should use them in the given order, ignoring empty entries. When it is missing or holds none, the saved list must apply exactly as today.

The header comment says this presenter is fed entirely by its launch intent, and then makes an exception for weak points. The constructor reads the student work id and the work flag from the intent, while get3WeakPoint goes straight to the sp_point_ids preference and splits whatever it finds there. The preference is one shared slot: it holds the list BaseKnowledgePresenter saved last, and nothing in the lookup ties that list to the work this screen is reporting on.

That matters because the launcher often knows better. If a student opens a report for one subject and then finishes a set in another, the slot may still hold the points from the first report, depending on when the base class last wrote to it. The presenter has no means of noticing, because the string carries only ids. The real gap is that a launcher holding the right ids has nowhere to put them.

An optional extra is the natural fit, since everything else about the launch already travels that way. AllCorrectActivity builds the presenter with its own getIntent(), so a new extra reaches this class without any change to the activity or to the constructor signature. The alternative the code suggests is for the launcher to overwrite sp_point_ids before starting the screen. I reject that: it would change a saved value that other readers probably depend on, merely to pass an argument to one screen.

For the form of the extra I prefer a string array list over another comma-joined string. The comma form exists because a preference stores a plain string; an intent can carry a list directly, so joining and splitting again would add work and a separator rule for nothing. The key gets a public constant so that launchers need not retype it, with a value in the same style as the existing intentBrushTopic key.

Take a stored value of 7,8,9 and a launch list holding 12, an empty string and 40. Under the present lines the extra is never looked at, so get3WeakPoint returns 7, 8 and 9. Under the new lines it returns 12 and 40, in that order, and the preference is not read at all. With the same stored value and no extra, both versions return 7, 8 and 9, because the split on commas is left as it is and simply runs second.

Empty entries are dropped while the extra is read, since an empty id cannot point at anything. That leaves the question of a list that is present but has nothing usable in it, such as one holding a single empty string. I treat it the same as a missing extra and use the saved list. Returning no points at all might be defensible, but the inherited getWeakData would then receive an empty list, which today's code never hands it unless the stored value is nothing but commas: even a stored value without a comma comes back as one element. The fallback keeps that property.

I do not cap the launch list at three, despite the method's name. The stored list is not cut either, so a cap on one source only would be an inconsistency that launchers would find by surprise. The method returns a fresh copy of the launch ids, so a caller that sorts or trims its result cannot alter what the next call sees. The split list was likewise new on every call, though fixed in size, so nobody loses anything they can do now.

One ordering detail deserves care. The launch ids are read after super(view, intent) returns, and get3WeakPoint is an override, so if the base constructor ever calls it, the field is still null at that moment. Whether it does so still has to be checked. I let a null field count as no launch ids, which makes such an early call take the saved list just as it does now instead of failing. The cost is one extra condition, and a short comment explains why it is there.

The header comment and the description of get3WeakPoint both name the preference as the only source, so both need to state the new precedence. Tests should pin down four cases: no extra with a stored 7,8,9 gives those three ids; usable launch ids win over the stored value and keep their order; empty entries among them vanish; and a list with only empty entries gives the stored ids. A further check that changing the returned launch list leaves a second call unaffected would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the all-correct result screen, fed entirely by its launch intent. The
  * BrushTopicBean extra supplies the subject and the counts that getDoWorkResult shows. Weak points
- * come from the comma list that BaseKnowledgePresenter last saved to shared preferences, not from
- * raw mastery data, so the inherited getWeakData reuses those points.
+ * come from the optional INTENT_WEAK_POINT_IDS extra when the launcher names some, and otherwise
+ * from the comma list that BaseKnowledgePresenter last saved to shared preferences. Neither way
+ * uses raw mastery data, so the inherited getWeakData reuses those points.
  */
 package com.xh.acldstu.module.deeplearning.presenter.impl;
 
@@ -23,7 +24,15 @@
  *  全对界面
  */
 public class AllCorrectPresenterImpl extends BaseKnowledgePresenter<IAllCorrectView> implements IAllCorrectPresenter {
+    /**
+     * Optional string array list extra with the weak point ids to show. Leave it out to show the
+     * points that were last saved to shared preferences.
+     */
+    public static final String INTENT_WEAK_POINT_IDS = "intentWeakPointIds";
+
     private final BrushTopicBean mBrushTopicBean;
+    // Ids named by the launcher; empty when it named none.
+    private final List<String> mLaunchWeakPoints;
     private final String studentWorkId;
     private int workFlagValue;
 
@@ -32,6 +41,7 @@
         studentWorkId = intent.getStringExtra("KEY_STUDENT_WORK_ID");
         // Falls back to 1000 when the intent has no student_work_flag extra.
         workFlagValue = intent.getIntExtra("student_work_flag", 1000);
+        mLaunchWeakPoints = readLaunchWeakPoints(intent);
         // The intent must carry a BrushTopicBean under intentBrushTopic, since its subject is read
         // at once; that subject replaces the one the base constructor read from intentSubject.
         mBrushTopicBean = (BrushTopicBean) intent.getSerializableExtra("intentBrushTopic");
@@ -48,11 +58,19 @@
     }
 
     /**
-     * Splits the stored string on commas: a,b,c gives three ids, and a value without a comma gives
-     * a one-element list holding it unchanged. The list from Arrays.asList has a fixed size.
+     * Returns the ids from the launch intent when it named any, in the order given and as a copy.
+     * The stored string is not read in that case.
+     * <p>
+     * Otherwise splits the stored string on commas: a,b,c gives three ids, and a value without a
+     * comma gives a one-element list holding it unchanged. The list from Arrays.asList has a fixed
+     * size.
      */
     @Override
     public List<String> get3WeakPoint() {
+        // Still null if the base constructor calls this; the stored points apply then.
+        if (mLaunchWeakPoints != null && !mLaunchWeakPoints.isEmpty()) {
+            return new ArrayList<>(mLaunchWeakPoints);
+        }
         String str = XHSPUtil.getString("sp_point_ids");
         if (!TextUtils.isEmpty(str) && str.contains(",")) {
             return Arrays.asList(str.split(","));
@@ -81,6 +99,23 @@
     }
 
 
+    /**
+     * Reads the INTENT_WEAK_POINT_IDS extra, keeping its order and leaving out empty entries.
+     * Gives an empty list when the extra is missing or has no usable id.
+     */
+    private static List<String> readLaunchWeakPoints(Intent intent) {
+        List<String> points = new ArrayList<>();
+        List<String> extra = intent.getStringArrayListExtra(INTENT_WEAK_POINT_IDS);
+        if (extra != null) {
+            for (String id : extra) {
+                if (!TextUtils.isEmpty(id)) {
+                    points.add(id);
+                }
+            }
+        }
+        return points;
+    }
+
     public int getWorkFlagValue() {
         return workFlagValue;
     }
